When the user lets go of a dragged grid cell, the floating snapshot disappears on the spot, wherever the finger happened to be, and the item simply shows up in its slot. After a quick drag it is hard to see where the item landed.

On release, the snapshot should glide briefly to the cell that now holds the item and only then disappear. A new press, or the grid leaving the window, must end the glide at once, and a cancelled touch should still remove the snapshot immediately. Reordering and saving stay as they are.

The release branch in onTouchEvent resets the highlight, calls windowManager.removeView on dragImage, nulls the field and sets dragging to false, all in the same step. The snapshot therefore vanishes at the last finger position. If that point is some way from the slot the item took, nothing on screen connects the two, and the user has to search the grid for the result of the gesture.

What I want is a short movement from where the window stands to where the cell is laid out. The window is already positioned through dragParams, so the glide is just a series of updateViewLayout calls with interpolated coordinates. The file already animates with the nineoldandroids library, and ValueAnimator comes from that same package, so no new dependency is needed and the existing AccelerateDecelerateInterpolator can serve here too.

The first question is which cell to aim at. downPosition looks like the obvious answer, but it is the source index handed to adapter.moveItem. ScrollOnPreDrawListener passes it to animateReorder as the old position, and it is probably brought up to date only around then. A finger lifted right after a reorder could beat that pre-draw pass, and the glide would head for the slot the item has just left.

So I keep a separate dropPosition. It starts as downPosition when createDragImage puts the window up, and it becomes position in the same block that calls adapter.moveItem. That way it records the slot the item was really sent to, whatever the timing of the pre-draw listener. If canReorder is false and the move is skipped, dropPosition is not touched either, which is right because the item has not gone anywhere.

The second question is how to represent an image that is still on screen after the drag is over. Leaving it in dragImage would be the smallest step, but a non-null dragImage has so far meant a running drag, and other code in the package may read it that way. I move the view to settlingImage and null dragImage straight away, so at the end of the release branch dragImage is null and dragging is false, exactly as today.

I also considered keeping the cell hidden until the snapshot lands, which would look a little tidier. That would mean delaying setHighlightPosition(-1), and probably the adapter refresh with it, so a press during the glide could take its snapshot from a cell that has not been restored. Showing the cell at release and letting the translucent copy slide onto it leaves the adapter's timing alone, and the eye still follows the copy to its place.

The destination should not be frozen at release. The grid may still be moving if it was scrolling, and a layout pass may swap the child views. SettleListener therefore looks the cell up again on every frame from dropPosition and getFirstVisiblePosition, and uses its getLeft and getTop. If the cell scrolls away halfway through, the listener keeps the last known target. If there is no such child at the moment of release, settleDragImage removes the window at once, since there is nothing to glide to.

Turning a cell position into a window position needs the offsets recorded at the press: left plus rawOffsetX, and top plus rawOffsetY minus statusBarHeight. The press offset inside the cell plays no part, because the snapshot's corner is meant to land on the cell's corner and the finger is already gone.

Take rawOffsetX 50, rawOffsetY 200 and statusBarHeight 50, with the window at x 360, y 380 when the finger lifts and the item's cell at left 240, top 120. Under the present lines the window is removed at 360, 380. Under the new ones the target is 290, 270. Halfway through the 200 ms the interpolated fraction is 0.5, so the window stands at 325, 325, and at the end it sits on the cell and is removed.

A second example shows why dropPosition matters. Suppose an item picked up at position 2 is moved to position 5 and the finger lifts before the next draw. If downPosition still holds 2 at that moment, aiming by it would send the copy back to cell 2 while the item appears in cell 5. dropPosition is already 5, so the copy goes to the right cell.

A new press during those 200 ms must not find the old glide still running, because the press is about to overwrite the raw offsets the listener reads, and two copies on screen would be confusing. ACTION_DOWN therefore calls finishSettling before anything else, including the pointToPosition lookup, so even a press that misses every cell clears the leftover window.

finishSettling needs care about re-entry. Cancelling a running ValueAnimator can call onAnimationEnd, which calls finishSettling again. I clear settleAnimator before cancelling, so the nested call returns immediately and the window is removed exactly once. The natural end takes the same route, and there the cancel has nothing left to stop.

The window also belongs to the WindowManager and not to the grid's own view tree, so it would outlive the grid if the screen closed in the middle of the glide. Overriding onDetachedFromWindow to finish the glide covers that. I use removeViewImmediate there because a deferred removal could come too late when the activity is being torn down. A cancelled touch is treated differently from ACTION_UP: it can mean the grid is being taken away, so that path keeps the direct removeView and starts no animation.

Tests should pin down the end states more than the individual frames. After ACTION_UP, dragImage is null and dragging is false while the window is still present, and once the animation has run the window is gone. A press in mid-glide, or detaching the grid, removes it exactly once and without an exception. ACTION_CANCEL removes it with no delay. A release straight after a reorder aims at the new position. One small cost remains: a long press released without moving leaves the copy over its own cell for the full 200 ms, which I accept because it matches the visible cell beneath it.

@@ -4,7 +4,8 @@
  * longPressRunnable after dragResponseMS; leaving the pressed cell before then cancels it. Once
  * dragging is set and dragImage exists, onTouchEvent moves the floating window with the finger,
  * asks the adapter to move the item when the finger is over another cell, and posts
- * autoScrollRunnable. On release it removes the image and saves the category order, while
+ * autoScrollRunnable. On release it saves the category order and lets the image glide to the
+ * item's cell before removing it (a cancelled touch removes it at once), while
  * animateReorder slides displaced cells using the column count and spacing mirrored by the
  * overridden setters and onMeasure.
  */
@@ -31,8 +32,10 @@
 import android.widget.ListAdapter;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import renterix.me.vms.R;
 import renterix.me.vms.common.PreferenceStore;
 import renterix.me.vms.ui.adapter.SortableStringAdapter;
@@ -120,6 +123,21 @@
 	int statusBarHeight;
 
 	ImageView dragImage;
+
+	/** 松手后图像滑回单元格的时长（毫秒） */
+	private static final long SETTLE_DURATION_MS = 200;
+	/**
+	 * Adapter position the dragged item was last moved to; the released snapshot glides to this
+	 * cell.
+	 */
+	private int dropPosition;
+	/**
+	 * Snapshot gliding to its cell after release. It is kept apart from dragImage so that it is
+	 * never taken for a running drag. Both fields are null when nothing is gliding.
+	 */
+	private ImageView settlingImage;
+	private ValueAnimator settleAnimator;
+
 	Runnable autoScrollRunnable = new AutoScrollTask(this);
 	private ViewMarker orderChangedListener;
 
@@ -219,6 +237,82 @@
 		dragImage = new ImageView(getContext());
 		dragImage.setImageBitmap(bitmap);
 		windowManager.addView(dragImage, dragParams);
+		// Nothing has been reordered yet, so the item still sits in the pressed cell.
+		dropPosition = downPosition;
+	}
+
+	/**
+	 * 松手后让拖动图像滑到项目所在的单元格，然后移除
+	 */
+	private void settleDragImage() {
+		ImageView image = dragImage;
+		dragImage = null;
+		// The item's cell may be scrolled out of sight, which leaves nothing to glide to.
+		if (getChildAt(dropPosition - getFirstVisiblePosition()) == null) {
+			windowManager.removeView(image);
+			return;
+		}
+		settlingImage = image;
+		settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+		settleAnimator.setDuration(SETTLE_DURATION_MS);
+		settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		SettleListener listener = new SettleListener();
+		settleAnimator.addUpdateListener(listener);
+		settleAnimator.addListener(listener);
+		settleAnimator.start();
+	}
+
+	/**
+	 * 结束滑动并立即移除图像；没有滑动时不做任何事
+	 */
+	private void finishSettling() {
+		if (settleAnimator == null) {
+			return;
+		}
+		// Cleared before cancelling because cancel can re-enter this method via onAnimationEnd.
+		ValueAnimator animator = settleAnimator;
+		settleAnimator = null;
+		animator.cancel();
+		windowManager.removeViewImmediate(settlingImage);
+		settlingImage = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The snapshot lives in its own window and would otherwise outlast the grid.
+		finishSettling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves the released snapshot from where the finger left it to the item's cell.
+	 */
+	private class SettleListener extends AnimatorListenerAdapter implements
+			ValueAnimator.AnimatorUpdateListener {
+		private final int startX = dragParams.x;
+		private final int startY = dragParams.y;
+		private int targetX = startX;
+		private int targetY = startY;
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			// Looked up on every frame because the grid can still scroll or lay out again; once
+			// the cell is gone the last known target is kept.
+			View cell = getChildAt(dropPosition - getFirstVisiblePosition());
+			if (cell != null) {
+				targetX = cell.getLeft() + rawOffsetX;
+				targetY = cell.getTop() + rawOffsetY - statusBarHeight;
+			}
+			float fraction = (Float) animation.getAnimatedValue();
+			dragParams.x = startX + Math.round((targetX - startX) * fraction);
+			dragParams.y = startY + Math.round((targetY - startY) * fraction);
+			windowManager.updateViewLayout(settlingImage, dragParams);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			finishSettling();
+		}
 	}
 
 	@Override
@@ -301,6 +395,9 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A snapshot still gliding from the last drop reads the offsets this press is about to
+			// overwrite, so it is removed first.
+			finishSettling();
 			this.downX = (int) ev.getX();
 			this.downY = (int) ev.getY();
 			// A press outside every cell skips all drag setup and is handled by GridView alone.
@@ -385,6 +482,7 @@
 				// 位置已改变且没有超出GridView边界
 				if (position != downPosition && position != -1 && canReorder) {
 					adapter.moveItem(downPosition, position);
+					dropPosition = position;
 					// 高亮刚刚放置的项目
 					adapter.setHighlightPosition(position);
 
@@ -407,8 +505,14 @@
 				}
 				adapter.setHighlightPosition(-1);
 				if (dragImage != null) {
-					windowManager.removeView(dragImage);
-					dragImage = null;
+					// A cancelled touch can mean the grid is being taken away, so only a real
+					// release glides.
+					if (action == MotionEvent.ACTION_UP) {
+						settleDragImage();
+					} else {
+						windowManager.removeView(dragImage);
+						dragImage = null;
+					}
 				}
 				dragging = false;
 
